The render node trusts every action it receives. An erase without its id list, a transform without its map, or a null entry in an event's action list throws in the middle of a batch. Earlier actions in that batch have then already changed the holder maps, but nothing is redrawn, so the screen and the maps disagree. A drawable action with a missing or empty id, or with the laser pointer's id, is stored anyway, under a key that nothing can address properly. Malformed actions should be skipped quietly while the rest of the batch still applies and redraws.

Today onInput walks event.actionList, ORs together what apply returns, and redraws once at the end. apply assumes every action is well formed. Case 100 runs a for-each over deleteObjectIDList. Case 101 calls entrySet on transforms. The drawable path takes getObjectId and uses it as a map key without checking it. moveCursor also walks event.actionList directly. None of these places checks for missing data, so a null list, map or action causes a NullPointerException at the point where it is read.

The throw itself is bad enough, but the state it leaves behind is worse. apply mutates the maps as it goes, and the redraw happens only after the loop. Take a refresh batch of a clear, then an erase whose deleteObjectIDList is null, then a phase 2 pen action with id "a". Today the clear empties both maps, and the erase throws while its list is being read. onInput exits before redrawFinished and updateTemporary run. The back canvas still shows the old page while finishedHolders is empty, and "a" is never applied. With the new lines the clear returns true, the erase returns false, and the pen action moves "a" into the finished set and returns true. One redraw then shows just "a", which is what the batch meant minus the unusable part.

Ids cause a quieter problem. A drawable action whose getObjectId is null goes into ongoingHolders and later finishedHolders under the null key, because LinkedHashMap allows it. An erase cannot reasonably name it, a transform cannot target it, and notifyObjectCount counts it like a real object. An empty id is the same in practice. An id equal to LaserPenAction.OBJECT_ID is stored normally, but findInShapeHolders checks the pointer id first and always returns laserPenHolder. That holder can then never be found, so updateImageActions would never reach an image stored under it. All three cases are dropped right after the shouldPaint check, before any holder is built or looked up. They return false, so the maps stay as they were and the batch is not forced to redraw.

For erase, a missing list now returns false instead of true. That is right, because nothing changed. The existing behaviour for a present list stays: ids found in neither map are skipped and true is still returned, so a real erase always redraws. I keep that and rewrite the comment so it states both cases. I bind the cast to a local so the null check and the loop read the same field once.

For transform, a missing map likewise returns false. Inside the map, an entry whose value is null is skipped rather than handed to setTransform. I do not know how BaseHolder copes with a null transform, and it probably dereferences it when it draws. That would move the crash from the input path into the draw path, where it is harder to trace. Entries with a real transform behave as before: only finished holders receive them, and the case still returns true.

A null entry inside actionList is handled at the top of apply rather than in the loop in onInput. That keeps a single gate for every caller of apply. clearPage also calls apply directly, and BoardPipeline passes its own ClearAction there. A null would be a caller bug, but the guard costs nothing and means clearPage can no longer throw on one. moveCursor already filters with instanceof, which rejects null entries, so only a null actionList needs guarding there.

A null actionList in onInput is treated like an event marked not to render: it returns before anything is touched, so no redraw and no temporary update happen. I keep the isNeedRender check first, so events that are not to be rendered still return exactly as before without the list being looked at.

I considered wrapping each apply call in a try and catch so that any exception skips that action. That would also swallow a ClassCastException from a mislabelled action type, which is a real bug worth seeing, and this file has no exception handling anywhere. Naming the specific malformed shapes keeps the behaviour explicit. I also considered validating upstream in the pipeline. The node has three entry points for actions, though (onInput, moveCursor and clearPage), and RenderNode is the class that gives meaning to ids and lists, so the checks belong here.

Nothing changes for well-formed input. Returns for valid erase, transform, clear, pointer and drawable actions are the same, the redraw still happens at most once per batch, and sorting and drawing are untouched. The only change a caller can see is that these inputs no longer throw, and that drawable actions with empty, null or pointer ids no longer appear in copyDrawShapeHoldersFinished or in the count that notifyObjectCount compares against. For well-formed pages that count is the same as before.

A test should pin down several things. A batch of clear, a null-list erase and a phase 2 pen action leaves exactly that pen holder finished and redraws once. A transform map with one null value and one real value updates only the real one. A null entry in actionList is skipped and the entries after it still apply. onInput and moveCursor return quietly for an event with a null actionList. A drawable action whose id is null, empty or LaserPenAction.OBJECT_ID leaves both maps unchanged, and findInShapeHolders for the pointer id still returns the laser holder.

@@ -91,6 +91,11 @@
         if (!event.isNeedRender()) {
             return;
         }
+        // An event without an action list has nothing to apply; it is dropped like one that is not
+        // to be rendered, so neither layer is touched.
+        if (event.actionList == null) {
+            return;
+        }
         // The results are combined with a non-short-circuit OR, so every action is applied and a
         // batch redraws at most once. For example, a refresh batch of one clear plus 50 objects
         // gives a single redraw.
@@ -105,9 +110,14 @@
     }
 
     /**
-     * Returns whether the finished shapes changed.
+     * Returns whether the finished shapes changed. A malformed action (null, an erase or transform
+     * without its list, or a drawable action without a usable id) is skipped and returns false, so
+     * one bad entry does not stop the rest of the batch.
      */
     private boolean apply(BaseAction action) {
+        if (action == null) {
+            return false;
+        }
         // Laser pointer (7), erase (100), transform (101) and clear (102) are handled here and
         // never reach the shouldPaint check.
         switch (action.getActionType()) {
@@ -115,9 +125,14 @@
                 showCursor((LaserPenAction) action);
                 return false;
             case 100:
-                // Ids found in neither map are skipped, but true is still returned, so an erase
-                // always redraws the page.
-                for (String id : ((EraseAction) action).deleteObjectIDList) {
+                EraseAction erase = (EraseAction) action;
+                // An erase without a list names nothing and changes nothing. Otherwise ids found in
+                // neither map are skipped, but true is still returned, so an erase always redraws
+                // the page.
+                if (erase.deleteObjectIDList == null) {
+                    return false;
+                }
+                for (String id : erase.deleteObjectIDList) {
                     finishedHolders.remove(id);
                     ongoingHolders.remove(id);
                 }
@@ -125,7 +140,16 @@
             case 101:
                 // Only finished holders get the new transform; an id that is still ongoing keeps
                 // its old transform.
-                for (Map.Entry<String, Transform> entry : ((TransformAction) action).transforms.entrySet()) {
+                TransformAction transformAction = (TransformAction) action;
+                // A transform without its map is malformed and changes nothing, and an entry with
+                // no transform is skipped rather than given to a holder.
+                if (transformAction.transforms == null) {
+                    return false;
+                }
+                for (Map.Entry<String, Transform> entry : transformAction.transforms.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
                     BaseHolder holder = finishedHolders.get(entry.getKey());
                     if (holder != null) {
                         holder.setTransform(entry.getValue());
@@ -143,6 +167,12 @@
             return false;
         }
         String id = action.getObjectId();
+        // A drawable action needs an id to be kept by. Without one it could never be erased,
+        // transformed or told apart, and the laser pointer's id would hide it from
+        // findInShapeHolders, so such an action is dropped and the maps stay as they are.
+        if (id == null || id.isEmpty() || LaserPenAction.OBJECT_ID.equals(id)) {
+            return false;
+        }
         BaseHolder holder;
         // A pen action extends the ongoing stroke with the same id. If there is none, for example
         // because phase 2 already moved that stroke to the finished set, a new PenHolder starts
@@ -184,6 +214,10 @@
      * Pointers of other users, and the restyled pointer after a cursor state change.
      */
     public synchronized void moveCursor(ActionsNodeEvent event) {
+        // An event without an action list moves no pointer.
+        if (event.actionList == null) {
+            return;
+        }
         for (BaseAction action : event.actionList) {
             if (action instanceof LaserPenAction) {
                 showCursor((LaserPenAction) action);
